Paging through goods analysis results puts all the bookkeeping on the screen. To get another page it must pass category, sub-category, brands, stores and both date values again, and work out the page number itself, including after a page that failed. One stale filter mixes two result sets in one list.

The screen should be able to ask for the next page with only a request tag and get the same filters as the last list request. If the last requested page has not been accepted, that page should be requested again, not skipped. Before any list request, asking should do nothing. Existing calls keep working unchanged.

Today the presenter holds nothing about a goods request. `sendNetGetGoodList` takes six filter values, a page number and `isSearchResult`, calls `netStart`, and passes the filters and page to the model if there is one. Once it returns, the presenter no longer knows what was asked. In `onGoodInfoSuc`, an accepted response goes straight to the view with no record of which page it answers.

So whoever wants page two has to rebuild page one's arguments exactly. `GoodAnalyseResultActivity` creates this presenter and, being an adapter-based list screen, is probably where that happens. The awkward part is failure: a caller that raises its counter before the response is accepted skips a page unless it lowers the counter again. The presenter sees both the request and the acceptance, so it is the natural place for this knowledge.

I want the presenter to remember the last list request and offer `sendNetGetNextGoodPage`, which needs only a tag. It goes back through `sendNetGetGoodList` and does not call the model itself, so `netStart` and the null check on the model stay in one place. Changing the existing method to work out pages on its own would be worse: its callers pass `page_num` explicitly, and that must keep meaning what it says. `isSearchResult` is kept and passed along too, so the repeated call carries the same arguments as the first apart from tag and page.

The page rule depends on one flag. Sending a list request clears `lastPageAccepted`, and `onGoodInfoSuc` sets it only when `checkResultState` accepts the data. The next page is `lastPageNum + 1` when the flag is set and `lastPageNum` when it is not. I set the flag before calling the view, because a view could ask for another page from inside `onGoodInfoSuccess`, and it should then get the following page. For the same kind of reason the request is remembered before the model is called, so that even an immediate callback finds the state in place.

Take a request with category "tea" and `page_num` 1. Under the present lines, the second page needs another full call with "tea", the other five filter values and 2. With the new method, once page 1 is accepted, passing just a tag sends "tea" with page 2. If that response is rejected, the flag stays clear and the next call sends page 2 again, not 3. If the screen then calls `sendNetGetGoodList` with category "cups" and page 1, those values replace the old ones, and the following page is page 2 of "cups".

Before any list request there is nothing to repeat, so the new method returns before `netStart` runs. That matters because `netStart` probably begins some visible progress state, which nothing would then end. With a null model no request goes out, so I remember nothing in that case either, and asking for the next page stays a no-op.

Two limits remain. Calling the new method while a page is still in flight requests the same page again. I prefer that to refusing, because `onGoodInfoSuc` only reports successes, and a refusal could leave the list stuck after a failure. Also, the callback receives only the data string, so a late response to an older query counts as acceptance of the newest one. Telling them apart would need a change to the callback contract, which is more than this need justifies. The presenter does not know which page is the last one either, so deciding when to stop stays with the screen.

A test with a mocked model should pin down four things: an accepted page 1 leads to page 2 with identical filters, a rejected page is requested again with the same number, a new list request replaces the remembered filters, and a next-page call before any list request never reaches the model. The response strings for the accepted and rejected cases must follow what `checkResultState` expects, which still has to be checked in the base class.

@@ -2,7 +2,9 @@
  * Loads goods analysis results page by page, filtered by category, sub-category, brands, stores
  * and a date range. It also loads the store list. Both requests call netStart with the tag, then
  * call the model when it is present, passing this presenter as callback. An accepted goods
- * response is parsed whole into GoodAnalyseResultBean for the view.
+ * response is parsed whole into GoodAnalyseResultBean for the view. The last goods request is
+ * remembered, so the next page can be asked for with a tag alone; a page that was not accepted
+ * is asked for again.
  */
 package com.daltetix.chadaoforandroid.presenter.statistic.good_analyse;
 
@@ -21,6 +23,19 @@
 public class GoodAnalyseResultPresenter extends BaseStoresPresenter<IGoodAnalyseResultView, GoodAnalyseResultModel>
         implements IGoodAnalyseResultCallback {
 
+    // The last goods request handed to the model; meaningful only once listRequested is true.
+    private boolean listRequested;
+    private String lastCategory;
+    private String lastSubCategory;
+    private String lastBrands;
+    private String lastStores;
+    private String lastDateFrom;
+    private int lastDateTo;
+    private int lastPageNum;
+    private boolean lastIsSearchResult;
+    // true once a goods response has been accepted since that request was sent.
+    private boolean lastPageAccepted;
+
     public GoodAnalyseResultPresenter(Context context, IGoodAnalyseResultView view, GoodAnalyseResultModel model) {
         super(context, view, model);
     }
@@ -36,6 +51,17 @@
                                    String date_from, int date_to, int page_num, boolean isSearchResult) {
         netStart(tag);
         if (model != null) {
+            // Remembered before the call, so the callback always finds the state in place.
+            listRequested = true;
+            lastCategory = category;
+            lastSubCategory = sub_category;
+            lastBrands = brands;
+            lastStores = stores;
+            lastDateFrom = date_from;
+            lastDateTo = date_to;
+            lastPageNum = page_num;
+            lastIsSearchResult = isSearchResult;
+            lastPageAccepted = false;
             // date_from is a String and date_to an int; both pass through without conversion,
             // along with the filter strings and page_num. Brands and stores each travel as a
             // single string.
@@ -45,9 +71,25 @@
         }
     }
 
+    /**
+     * 按上一次列表请求的筛选条件请求下一页，上一页未成功时重新请求该页；尚未请求过列表时不做任何事
+     *
+     * @param tag 请求Tag
+     */
+    public void sendNetGetNextGoodPage(String tag) {
+        if (!listRequested) {
+            return;
+        }
+        int page_num = lastPageAccepted ? lastPageNum + 1 : lastPageNum;
+        sendNetGetGoodList(tag, lastCategory, lastSubCategory, lastBrands, lastStores,
+                lastDateFrom, lastDateTo, page_num, lastIsSearchResult);
+    }
+
     @Override
     public void onGoodInfoSuc(String data) {
         if (checkResultState(data)) {
+            // Set before the view is told, as the view may ask for the next page right away.
+            lastPageAccepted = true;
             // The raw data is parsed only when checkResultState accepts it.
             view.onGoodInfoSuccess(JsonParseHelper.fromJsonObject
                     (data, GoodAnalyseResultBean.class));
